When the contract query succeeds, the fields that are stored as codes (guarantee type, loan method, repayment method, contract state, bank and the others) are turned into readable titles using the option lists loaded when the screen opens. If a code is missing from its option list, that field is dropped from the result screen without any sign. If a code matches more than one option, the field appears several times. Every returned field should give exactly one row. It should show the matching title when one exists and the raw code otherwise, so users never lose information about their own contract.

The search flow ends in the handler's message 1 branch, which walks `htxxcxBean.getResult1()` and builds `mList` for the result screen. For eleven names (dkdblx, dkfs, dkhkfs, dsrdkbz, fwxz, htzt, sfzd, glb, swtyhmc, bglx, sqlx) it does not copy the entry directly. It loops over the matching option list in `djzdBean`, and every time an option's info equals the entry's info it adds a `CommonBean` with the entry's title and name and the option's title. Only dkll and the fallback `else` branch add a row unconditionally.

The inline comment above the loop describes the problem: "A code found in no option adds no row, and a code matching several options adds one row per match." Both halves are defects from the user's point of view. The dictionary comes from one request and the contract from another, so the two can get out of step. Examples are a new bank added on the server, a contract state the option list does not cover, or an empty code. When that happens the whole field vanishes from the result list, with no placeholder and no toast. The user sees a contract detail screen that silently lacks, for example, its state or its trustee bank. Duplicate options in a dictionary are less likely. When they occur, though, the same field is listed two or three times with possibly different titles, and that is just as confusing.

What I want is one row per returned entry, whatever the dictionary holds. When a code matches, the row shows the option's title as it does today. When nothing matches, the row shows the entry's own info, which is the raw code. That is not pretty, but it is honest and keeps the field on screen. When several options match, the first one wins and the search stops.

Each of the eleven branches repeats the same five-line construction of a `CommonBean`, differing only in the option list it scans and, for bglx, the `trim()` on the title. Putting the fallback into every branch as another copy would double that repetition. Instead I give the activity a small private helper, `addCodedRow(int j, String optionTitle)`. It builds the row from the result1 entry at index j and uses `optionTitle` as info when it is non-null, or the entry's own `getInfo()` otherwise. Each branch then only has to find the title. It declares `String optionTitle = null`, scans its option list, assigns the matching title and `break`s, and after the loop calls the helper once. Because the helper is called outside the inner loop, exactly one row per entry is guaranteed by construction, not by the data.

I considered replacing the whole if/else chain with a single lookup keyed by name that returns the right option list. That would shrink the handler much further, but it needs a common element type for the `get..._options()` lists. I would have to assume that type rather than rely on it, since the handler only ever calls `getInfo()` and `getTitle()` on each list separately. Keeping the branches and changing only what happens inside each one calls nothing new on `DjzdBean`. The mapping from names to lists is left exactly as it is: glb still reads `getInstcode_options()`, swtyhmc still reads `getNewbanks_options()`.

The bglx branch keeps its special case. Its matched title is still trimmed before display, so I assign `getTitle().trim()` to `optionTitle` there and keep the comment that says only bglx titles are trimmed. The fallback value for bglx is the raw info, untrimmed, which matches every other branch. The raw code is shown exactly as the server sent it.

The dkll branch and the final `else` are untouched. They already add one row per entry. The dkll branch still appends "‰" to the raw info, and unknown names still pass through unchanged.

A worked example shows the difference. Take an htzt entry with title "合同状态", name "htzt" and info "1", and an htzt option list holding a single option with info "1" and title "X". Today that gives one row with info "X". After the change it gives the same single row, because the scan finds "1", sets `optionTitle` to "X", breaks, and the helper writes "X". Now change the entry's info to "9" with the same option list. Today the inner loop never matches and `mList` gets nothing for htzt, so the result screen has no contract state at all. After the change `optionTitle` stays null and the helper adds a row titled "合同状态" with info "9".

A second example covers duplicates. Take a dkfs entry with info "2", and a dkfs option list that holds two options with info "2" and titles "A" and "B". Today two rows titled the same appear, one reading "A" and one reading "B". After the change there is one row reading "A", the first match in list order.

There are edge cases. An entry whose info is null already throws in the `equals` call before any of this, because the comparison is `entry.getInfo().equals(option.getInfo())`. I do not change that order, so that behaviour stays as it is. An option list that is empty now gives a fallback row where today it gave none. Row order is unchanged: rows are still added in result1 order, one per entry, since the helper appends to `mList` at the point where the branch used to. The only caller-visible differences are the two described above: unmatched codes now produce a row, and multiple matches collapse to one.

The helper reads `htxxcxBean` and appends to `mList`, both activity fields. The handler is an anonymous inner class of the activity, so it can call the helper directly. `mList` is freshly created at the top of message 1 before any call, and `htxxcxBean` is set by the search callback before the message is posted, so the helper never sees a stale list. It is private, so nothing outside the class is affected. The intent extra under "list" and its Serializable cast stay the same, so the result screen receives the same kind of list, with at most different row counts.

The comment above the loop has to change, because its sentence about missing codes and multiple matches becomes false. It should now say that each entry gives exactly one row, that the first matching option's title is used, and that the raw code is kept when nothing matches. I keep the htzt example, which is still correct, and add the unmatched case to it. The helper gets its own short comment stating the null-means-fallback rule.

The result screen probably treats every row the same way and just shows title and info. Still, it should be checked that nothing there depends on a coded field being absent, for instance by counting rows or looking up a fixed position.

A test should pin down four things: a matching code gives the option title, an unmatched code gives one row with the raw info, two matching options give one row with the first title, and a bglx match is trimmed while a bglx fallback is not. It should also confirm that the number of rows in `mList` equals the size of result1 for any mix of names.

@@ -279,6 +279,23 @@
 	}
 	
 	/**
+	 * Adds one row to mList for the result1 entry at index j, keeping the entry's title and name.
+	 * The option title is used as info when a matching option was found; when optionTitle is null
+	 * the entry's own info is kept so the field still appears on the result screen.
+	 */
+	private void addCodedRow(int j, String optionTitle) {
+		CommonBean commonBean = new CommonBean();
+		commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
+		commonBean.setName(htxxcxBean.getResult1().get(j).getName());
+		if (optionTitle != null) {
+			commonBean.setInfo(optionTitle);
+		} else {
+			commonBean.setInfo(htxxcxBean.getResult1().get(j).getInfo());
+		}
+		mList.add(commonBean);
+	}
+
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread constructing the
 	 * activity, and handleMessage runs there rather than in the network callback.
 	 */
@@ -292,135 +309,125 @@
 				mList = new ArrayList<CommonBean>();
 
 				
-				// Each entry of result1 yields rows according to its name. For the coded names
-				// below, the info code is looked up in the matching option list, and the row takes
-				// that option's title as info while keeping the entry's title and name. A code
-				// found in no option adds no row, and a code matching several options adds one row
-				// per match. For example, an htzt entry with info "1" and an htzt option with info
-				// "1" and title "X" becomes a row whose info is "X".
+				// Each entry of result1 yields exactly one row. For the coded names below, the
+				// info code is looked up in the matching option list, and the row takes the first
+				// matching option's title as info while keeping the entry's title and name. A code
+				// found in no option keeps its raw info, so the field is never dropped. For
+				// example, an htzt entry with info "1" and an htzt option with info "1" and title
+				// "X" becomes a row whose info is "X", while an htzt entry with info "9" and no
+				// such option becomes a row whose info is "9".
 				for (int j = 0; j < htxxcxBean.getResult1().size(); j++) {
 					if(htxxcxBean.getResult1().get(j).getName().equals("dkdblx")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getDkdblx_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getDkdblx_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getDkdblx_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getDkdblx_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("dkfs")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getDkfs_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getDkfs_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getDkfs_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getDkfs_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("dkhkfs")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getDkhkfs_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getDkhkfs_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getDkhkfs_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getDkhkfs_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 						
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("dsrdkbz")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getDsrdkbz_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getDsrdkbz_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getDsrdkbz_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getDsrdkbz_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("fwxz")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getFwxz_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getFwxz_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getFwxz_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getFwxz_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("htzt")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getHtzt_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getHtzt_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getHtzt_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getHtzt_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("sfzd")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getSfzd_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getSfzd_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getSfzd_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getSfzd_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("glb")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getInstcode_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getInstcode_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getInstcode_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getInstcode_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("swtyhmc")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getNewbanks_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getNewbanks_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getNewbanks_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getNewbanks_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("bglx")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getBglx_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getBglx_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
 								// Only the bglx titles are trimmed before display.
-								commonBean.setInfo(djzdBean.getBglx_options().get(k).getTitle().trim());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getBglx_options().get(k).getTitle().trim();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else if(htxxcxBean.getResult1().get(j).getName().equals("sqlx")){
+						String optionTitle = null;
 						for (int k = 0; k < djzdBean.getSqlx_options().size(); k++) {
 							if ((htxxcxBean.getResult1().get(j).getInfo()).equals(djzdBean.getSqlx_options().get(k).getInfo())) {
-								CommonBean commonBean = new CommonBean();
-								commonBean.setTitle(htxxcxBean.getResult1().get(j).getTitle());
-								commonBean.setName(htxxcxBean.getResult1().get(j).getName());
-								commonBean.setInfo(djzdBean.getSqlx_options().get(k).getTitle());
-								mList.add(commonBean);
-							}
-						}
+								optionTitle = djzdBean.getSqlx_options().get(k).getTitle();
+								break;
+							}
+						}
+						addCodedRow(j, optionTitle);
 					}
 					else  if(htxxcxBean.getResult1().get(j).getName().equals("dkll")){
 						CommonBean commonBean = new CommonBean();
